The note screen lets a user back out of a delete or of unsaved text, but the tests barely cover that. After discarding typed text, only the first note's stored text is checked, so a stray sync marker or a duplicate note would go unseen. Declining the delete question is never exercised, and "back shows no dialog" is claimed only in a comment.

Please cover backing out properly. A declined delete or a discarded change must leave the stored note and its pending sync state as they were, for synced and changed notes alike. Otherwise a cancelled action could still reach the server.

The back test ends by typing "不要了" over a stored note, pressing back and giving the negative answer. What it then checks is one line: the first note found for "中府" still has the content "未保存的字". That proves the text was not overwritten, but it says nothing about how many notes the acupoint now has, nor about what is waiting to be synced.

The sync side is the part that matters most when a user backs out. If the negative answer left the text alone but still recorded a pending action, the screen would look right and the next sync would probably send something the user had refused. Suppose the discard leaves the row "未保存的字" but adds a second pending marker, so that the markers read 2 and 3. The present assertion compares "未保存的字" with "未保存的字" and passes. Checking the same state for one note, that text and exactly the marker 2 fails at once, which is what I want.

There is a similar gap at the start of that test. The comment says that back with nothing typed finishes at once and shows no dialog, yet the only assertion following the click is that the screen is finishing. A screen that finished and also raised a question would satisfy it. The latest alert dialog should be null at that point, since this is the first thing the test does, so I can assert the claim directly. It needs one more static import from the same JUnit class the neighbouring ones come from.

Three facts belong together whenever an action is abandoned: one stored note, its text, and the pending markers. I put them in a small helper, assertStored, which takes the acupoint name, the expected text and the expected markers as trailing arguments. Passing no markers then reads naturally as nothing waiting to sync. Writing the three assertions out each time would work, but it is easy to forget one of them, and the existing check is partial in just that way.

For the delete question I seed a synced note "旧批注" for "太渊" and decline. The screen should stay open, the text should be unchanged and no marker should exist. Then I change the text to "新批注", which leaves marker 3, and decline again from a newly opened screen. This second half is worth having because a faulty decline could turn the pending 3 into a 1, or drop it altogether, and a note with no marker to begin with would only reveal part of that.

For unsaved text I want the synced case as well as the new-note case the back test already walks through. Typing "不要了" over "旧批注" and answering negatively must leave "旧批注" with no marker. Typing "改过的" and answering positively must store that text with marker 3. Having both answers on the same seeded note shows that the empty marker list after the first one comes from the discard, not from a back button that never records anything for synced notes.

I considered driving these cases through the detail screen too, by handing back the result of an abandoned note screen. I leave that out: how the detail treats a result without any saved text is a separate question, and mixing it in would blur which screen is at fault when a case fails. The stored rows and markers are what a sync acts on, so they are the right place to pin this down.

One assumption still has to be checked against the note screen itself: that the delete dialog offers a negative button and that pressing it merely closes the question. That is the ordinary reading of a confirmation, and if the screen behaves otherwise, the new case is right to say so. Nothing outside the tests has to change, and the discard check that the helper replaces becomes stricter, because the text is still compared along with the count and the markers.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,17 @@
         // by the button's handler, such as finishing, has run before the next assertion.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the acupoint has exactly one stored note with this text, and that exactly these
+     * markers are waiting to sync; no markers given means nothing is waiting.
+     */
+    private void assertStored(String name, String text, Integer... pending) {
+        List<XueweiRemarks> stored = remarks.findXueweiRemarksByName(name);
+        assertEquals(1, stored.size());
+        assertEquals(text, stored.get(0).getContent());
+        assertEquals(List.of(pending), markers());
     }
 
     private static void assertNoteShown(XueweiDetailActivity detail, String text) {
@@ -225,6 +237,7 @@
         XueweiRrmarksActivity note = notes("中府");
         // With nothing typed, back finishes at once and shows no dialog.
         note.findViewById(R.id.button_back).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(note.isFinishing());
 
         note = notes("中府");
@@ -242,7 +255,44 @@
         note.findViewById(R.id.button_back).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(note.isFinishing());
-        // The negative answer finishes without saving, so the earlier text is still stored.
-        assertEquals("未保存的字", remarks.findXueweiRemarksByName("中府").get(0).getContent());
+        // The negative answer finishes without saving, so the earlier text is still stored and
+        // only its own addition waits to sync.
+        assertStored("中府", "未保存的字", 2);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheNoteAndItsMarker() {
+        remarks.insertCloudRemarks(new XueweiRemarks(1000L, "旧批注", "太渊", "", 0));
+        XueweiRrmarksActivity note = notes("太渊");
+        note.findViewById(R.id.button_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(note.isFinishing());
+        assertStored("太渊", "旧批注");
+
+        type(note, "新批注");
+        note.findViewById(R.id.complete).performClick();
+        assertStored("太渊", "新批注", 3);
+
+        // A change that is already pending must survive a declined delete as well.
+        note = notes("太渊");
+        note.findViewById(R.id.button_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertStored("太渊", "新批注", 3);
+    }
+
+    @Test
+    public void backFromAChangedSyncedNoteIsMarkedOnlyWhenSaved() {
+        remarks.insertCloudRemarks(new XueweiRemarks(1000L, "旧批注", "太渊", "", 0));
+        XueweiRrmarksActivity note = notes("太渊");
+        type(note, "不要了");
+        note.findViewById(R.id.button_back).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertStored("太渊", "旧批注");
+
+        note = notes("太渊");
+        type(note, "改过的");
+        note.findViewById(R.id.button_back).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertStored("太渊", "改过的", 3);
     }
 }
